The category strip's adapter receives its list of menus once, in the constructor, and keeps it for good. When the categories change, for example after a refresh brings a different set of menus, the only way to show them is to build a whole new adapter. The public setInfos() method looks as if it should do this, but it is empty. Callers also cannot ask which row is selected or which menu it stands for.

The adapter should accept a new category list and redraw. It should keep the current selection when that row still exists and fall back to the first row otherwise. Callers should be able to read the selected position and its menu.

Today the adapter holds the list it was constructed with in `list`, and a `selected` int that the constructor fills straight from its `menu_id` argument. `getView` underlines the row whose position equals `selected`, sizing the `selectline` drawable to the measured text width. It clears the compound drawable on every other row. `setSelectInfo` moves the selection and calls `notifyDataSetChanged`. `setInfos()` takes no arguments and has an empty body, so it is a stub for exactly the thing missing here: putting new data into the adapter.

The selector widget keeps the adapter in a field and calls `setSelectInfo` on it for taps and for an initial selection. Without a way to swap the list, the widget has to construct a fresh adapter and probably hand it to its list view again whenever the menus change. That also resets whatever scroll state the view holds. Replacing the data in place and calling `notifyDataSetChanged` is the normal way to handle this with a `BaseAdapter`. It fits how `setSelectInfo` already redraws.

The real question is what happens to `selected` when the list changes underneath it. `selected` is a position and not a menu id, as the field comment says. A position carried over from a longer list can point past the end of a shorter one. Nothing breaks outright in that case: `getView` only compares `selected == position`, so no row gets the underline and the strip shows no selection at all. That is a quiet bad state, so I want the new method to decide the selection explicitly. If the old or requested position is still a row of the new list, it stays. If not, it becomes 0, the same default the field starts with.

I will offer two forms. `setInfos(List<MenuDto>)` keeps the current selection where possible, which suits a refresh of the same categories. `setInfos(List<MenuDto>, int)` lets the caller choose the position in the same call, which avoids a redraw with a stale selection followed by a second redraw from `setSelectInfo`. The first form just delegates to the second with `this.selected`. The empty no-argument `setInfos()` stays as it is. Removing or changing it is not needed for this, and something elsewhere may still reference it.

I could instead map `menu_id` to a position by searching the list. The parameter name invites that, and it would arguably fix the naming confusion. But the constructor stores the value as a position today, and callers pass whatever they pass on that understanding. Reinterpreting it would change which row is underlined for existing callers. So positions stay positions, and the new methods take a position too.

For reading state, `getSelectInfo()` returns `selected` as it is, mirroring the setter's name. `getSelectedItem()` returns the `MenuDto` at the selection, or null when the selection names no row. Null can still happen: the constructor and `setSelectInfo` store any value unchecked, and an empty list has no row 0. A small private `isRow` check, 0 inclusive up to `list.size()` exclusive, serves both `getSelectedItem` and `setInfos`, so the bound is written once. I am deliberately not adding range checks to `setSelectInfo` or the constructor. Today they accept any int, and callers may rely on passing something like -1 to show no underline.

Examples. The adapter shows five menus with `selected` 3 and a refresh delivers two menus. At present nothing can be done short of a new adapter. With the change, `setInfos(newList)` sees that 3 is not below 2, sets `selected` to 0, and redraws, so the first of the two menus is underlined and `getSelectedItem()` returns it. If the refresh delivers six menus instead, 3 is below 6, the selection stays on the fourth row, and the underline is redrawn under that row's new name at the new measured width. `setInfos(newList, -1)` falls back to 0. `setInfos(emptyList)` sets 0, draws no rows, and `getSelectedItem()` returns null.

The new methods do not guard against a null list. `getCount` would already fail on one, and adding null guards is outside this feature. The header comment at the top of the class and the comment on `selected` both need a line about the new behaviour, so that they describe the fallback to 0.

A test should build the adapter with a few `MenuDto`s and a selection. It should replace the list with a shorter one and check that `getSelectInfo()` is 0, then replace it with a longer one and check that the selection survives. It should check that `getCount` reflects the new list, that `getSelectedItem()` returns the matching `MenuDto`, or null for an empty list, and that an explicit out-of-range position falls back to 0. Existing behaviour should be checked as well: the constructor and `setSelectInfo` still store their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Category strip adapter with one text row per MenuDto name, where the row at the selected
  * position is underlined by a drawable sized to its text width; setSelectInfo moves that selection
- * and redraws.
+ * and redraws. setInfos swaps in a new category list and keeps the selection when it still names a
+ * row, otherwise it falls back to the first row.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -25,7 +26,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is a list index, not a menu id, yet the constructor stores its menu_id argument here
-	 * directly.
+	 * directly. setInfos resets it to 0 when it no longer names a row of the new list.
 	 */
 	private int selected = 0;
 
@@ -43,9 +44,20 @@
 		return this.list.size();
 	}
 
+	private boolean isRow(int position) {
+		return position >= 0 && position < this.list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.list.get(position);
+	}
+
+	/**
+	 * Returns the MenuDto of the selected row, or null when the selection names no row.
+	 */
+	public MenuDto getSelectedItem() {
+		return isRow(selected) ? this.list.get(selected) : null;
 	}
 
 	@Override
@@ -96,7 +108,29 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectInfo() {
+		return this.selected;
+	}
+
 	public void setInfos() {
 
 	}
+
+	/**
+	 * Replaces the categories shown by the strip, keeping the current selection when it still
+	 * names a row of the new list.
+	 */
+	public void setInfos(List<MenuDto> list) {
+		setInfos(list, this.selected);
+	}
+
+	/**
+	 * Replaces the categories shown by the strip and selects position, falling back to the first
+	 * row when position names no row of the new list.
+	 */
+	public void setInfos(List<MenuDto> list, int position) {
+		this.list = list;
+		this.selected = isRow(position) ? position : 0;
+		notifyDataSetChanged();
+	}
 }
